Tapping a row in the system notification list tells the screen only which view was touched. The screen gets no index and no notification, so it cannot open, mark or otherwise act on the tapped entry without digging through the view hierarchy on its own. The adapter should be able to report, along with the view, where the tapped row sits in the list it was given and which notification it shows. Screens that already use the view-only callback must keep working exactly as they do now. The click should go unreported when the row can no longer be matched to an entry.

The adapter puts itself on every row root as the click listener in onCreateViewHolder, and its onClick hands the view straight to mOnItemClickListener. The code even says so: "Only the view is passed on, with no position." That is the gap. A screen that wants to open the tapped notification has to work out which entry the view belongs to by itself. It would either have to search the RecyclerView for the child or keep its own bookkeeping. Every screen using this adapter would repeat that work, and the adapter is the one place that already knows both the list and the holders.

I cannot change the existing callback's shape. SystemActivity builds an anonymous OnRecyclerViewItemClickListener and passes it to setmOnItemClickListener. Adding parameters to onItemClick would break that class at compile time. A default method on the interface is not an option either, given the Java level this Android code is written for. So the old interface, its setter and its behaviour stay untouched. I add a second, optional listener type whose single method receives the view, the position in datas and the RowsBean at that position, together with its own setter. When both listeners are set, both fire. The view-only one fires first so that existing screens see no change in timing.

The other question is how to get from a clicked view back to an index. One way is to remember the RecyclerView in onAttachedToRecyclerView and ask it later. That breaks if the same adapter is ever attached to two lists, and it needs extra state that must be cleared on detach. Another way is to hang the holder on the view as a tag. But the root view is handed out to callers, and one of them might already use the unkeyed tag for its own purposes. I take a third way. While a row root is laid out, its parent is the RecyclerView that displays it, so view.getParent() gives exactly the right list. Calling getChildAdapterPosition on it asks that list for the row's adapter position. This needs one new import, ViewParent, and no new fields beyond the listener.

I put the lookup in a small private helper that returns either a valid index into datas or RecyclerView.NO_POSITION. It returns NO_POSITION when the parent is not a RecyclerView. That happens if the view is detached or a caller forwards a click from some other view into this adapter's onClick, which is public because the class implements View.OnClickListener. It also returns NO_POSITION when getChildAdapterPosition gives a negative value, or when the position is not below datas.size(). That last check matters because datas is held by reference, as its own comment says. If the screen shrinks the list and the position has not caught up yet, datas.get would otherwise throw inside a click handler.

Because the view's parent is checked to be a RecyclerView before the call, the view is a direct child there. So getChildAdapterPosition reads the holder from the child's layout params and does not hit the "not a direct child" failure path.

There is one timing case I should spell out in the code comment. After a notify call and before the next layout pass, RecyclerView probably reports NO_POSITION for rows whose position is not yet settled. In that window the new listener simply does not fire. The old listener still fires with the view, as it does today. I think skipping is the right choice. Passing a stale index would pair the view with the wrong notification, which is worse than ignoring one tap during an update that lasts a frame.

Take a list of three rows and a tap on the second. Today onClick calls onItemClick(view) and nothing more. Afterwards onItemClick(view) still runs first. Then, if the new listener is set, the helper finds the RecyclerView parent, gets position 1, checks it against the size 3, and calls the new method with the view, 1 and datas.get(1). Now suppose the screen removes the last two rows from the list it passed in and a tap lands on a stale row before any notify. The position could come back as 2, which is not below 1, so the helper returns NO_POSITION. The old listener fires, the new one does not, and nothing is read out of range.

Several comments become wrong and need mending. The class header says the listener "receives only the view", so it now describes both listeners. The comment inside onClick says only the view is passed on, and it now explains the order and the condition under which the second listener is told. The doc on the old interface stays accurate: it is still called with the root view, and nothing happens while it is unset.

Nothing else in the adapter changes. onCreateViewHolder, the layout params, binding, getItemCount and the constructor stay as they are, and so do the data-reading paths. Row views still get this adapter as their click listener, so both listeners go through the same entry point.

I keep the new setter name in the same spirit as the existing one but without the odd "m" prefix. A new API can be named plainly while the old setter keeps its name for compatibility. The new interface is public and nested like the old one, so a screen can implement it anonymously in the same way SystemActivity does with the existing one.

A test should pin down five things. A click on a bound row inside a laid-out RecyclerView calls the new listener with the matching index and the same RowsBean instance that sits in datas there. The old listener is called exactly once, before the new one. A click on a view whose parent is not a RecyclerView calls only the old listener. A click after the backing list has shrunk below the reported position does not throw and does not reach the new listener. With neither listener set, a click does nothing.

@@ -2,7 +2,8 @@
  * Lists system notifications in a RecyclerView, using one layout per row that shows a title, a
  * body and a formatted time. Each row's root view gets full-width, content-height layout params
  * when it is created. Its clicks are forwarded through this adapter to an optional item listener,
- * which receives only the view.
+ * which receives only the view, and to an optional notification listener, which also receives the
+ * row's index in the data list and the notification shown there.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
     //    定义自己的setter方法
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener ;
+    }
+
+    /**
+     * Receives the clicked row's root view together with its index in the data list and the
+     * notification at that index.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called after any item listener; skipped while the row cannot be matched to an entry.
+         */
+        public void onNotificationClick(View view, int position, SystemNotificationModel.RowsBean row);
+
+    }
+    private OnNotificationClickListener mOnNotificationClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        this.mOnNotificationClickListener = listener ;
     }
 
     public SystemAdapter(Context mContext, List<SystemNotificationModel.RowsBean> datas) {
@@ -103,9 +122,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view is passed on, with no position.
+        // The item listener gets only the view and is told first; the notification listener
+        // follows, and only when the row still maps to an entry of datas.
         if(mOnItemClickListener!=null){
             mOnItemClickListener.onItemClick(view);
         }
+        if(mOnNotificationClickListener!=null){
+            int position = findDataPosition(view);
+            if(position!=RecyclerView.NO_POSITION){
+                mOnNotificationClickListener.onNotificationClick(view, position, datas.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the index into datas of the row shown by the given root view, or
+     * RecyclerView.NO_POSITION while the view has no RecyclerView parent, its position is not
+     * settled after a notify call, or the index no longer fits the list.
+     */
+    private int findDataPosition(View view) {
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if(position<0 || position>=datas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
